The two switches on the memory settings screen can disagree with the settings they stand for. Each one takes its position from the stored flag only when the screen is set up. If a flag changes while the screen is in the background, the old position is still there on return. When Android recreates the screen, an outdated position can also be restored and handled as if the user had tapped the switch. Both switches should match the stored flags whenever the screen comes to the front, and only a real tap should change a setting.

Today initView copies ConfigAppBean.aiCache.isMemory into sbOpen and ConfigAppBean.aiCache.isMemoryInject into sbInject, in each case just before that switch's listener is attached. That ordering keeps the initial assignment silent, but it is a single copy made at setup time. From then on the switch position and the flag are two separate values. The flag lives in a shared object, so other code can probably change it, for instance when a configuration request completes or when a second copy of this screen is open.

The first consequence is a stale display. Suppose isMemory is true when the screen is set up, so sbOpen is on, and the flag becomes false while the screen is in the background. On return the activity is only resumed, initView does not run again, and sbOpen still shows on. A user who wants the feature on sees nothing to do. A user who taps the switch sends isChecked = false to the listener, which stores the false that is already there. With the new lines, onResume reads the flag again, sbOpen shows off, and the first tap sends true.

The second consequence comes from recreation. Android restores saved view state after onCreate, and initView has most likely attached both listeners by then. Take a saved sbOpen position of on and a stored isMemory of false. The present lines first set the switch to off, and then the restored state sets it back to on. A standard CompoundButton reports that change to its listener, so the restore would pass for a tap: checkVip runs, and if it returns true, the header comment tells us that the flag is written, a request is sent and a tips popup appears. This switch offers setCheckedNoEvent, which is not a platform method, so its own restore behaviour still has to be checked. Even if it restores silently, the position it shows is wrong.

I solve the second case by setting isSaveEnabled to false on both switches. The stored flags already hold everything these views need to show, so a separately saved position can only agree with them or be wrong. With saving disabled, nothing is restored, and in the example sbOpen stays off and its listener is not called. Attaching the listeners later in the lifecycle would also avoid the false tap, but the outdated position would still be applied, and the setup would be split across two callbacks.

For the first case I read the flags in onResume, through one private helper, showStoredFlags, that sets both switches. The helper uses setCheckedNoEvent, as the present lines do, because by then the listeners are attached and a refresh must not count as a user action. A plain checked assignment would bring back the same false tap that I want to remove. Observing ConfigAppBean for changes would cover more, but I don't know of any notification it offers, and a refresh on resume fits how a settings screen is used.

I keep one call to the helper in initView, before either listener is attached, so the switches are right as soon as setup is done. The separate assignment for sbInject then has no purpose and goes away. onResume also runs right after the first creation, so the flags are read twice there. That is harmless, since the second read normally assigns the same values without an event.

The listeners themselves keep their behaviour, including the checkVip call and the step that puts sbInject back to !isChecked when it returns false. That step even becomes more reliable, because the position before the tap now matches the stored flag as of the last resume. One limit remains: a flag that changes while the screen is in the foreground is shown only at the next resume. The screen is still started through an ordinary Intent, so callers need no change.

A test should set isMemory to true, open the screen, move it to the background, set the flag to false and resume. It should then expect sbOpen to be off, isMemory to be still false and no popup. The same steps belong to sbInject with isMemoryInject. A second test should recreate the activity after the flag has changed and check that the new instance follows the flag and leaves it untouched. A third should confirm that an accepted tap still stores the new value after a resume.

@@ -4,6 +4,10 @@
  * flipped back and nothing is saved. Otherwise the flag is written and ConfigAppBean.request() is
  * called, and turning a switch on also shows a tips popup. setBackground tints the item container
  * according to the theme and applies the theme's switch colours.
+ *
+ * The stored flags alone decide the switch positions. They are read again on every resume, and the
+ * switches save no view state of their own, so a recreated screen cannot bring back an outdated
+ * position.
  */
 package com.module.home.view.set
 
@@ -37,9 +41,14 @@
     override fun initView() {
         super.initView()
         setCommonTitle("记忆设置")
-        // Each switch is set from the stored flag before its listener is attached, so this initial
-        // assignment never reaches the listener.
-        mDatabind.sbOpen.setCheckedNoEvent(ConfigAppBean.aiCache.isMemory)
+        // Saved view state is restored after onCreate, when the listeners are already attached. A
+        // restored position could differ from the stored flag and be taken for a tap, so neither
+        // switch saves its state.
+        mDatabind.sbOpen.isSaveEnabled = false
+        mDatabind.sbInject.isSaveEnabled = false
+        // Both switches are set from the stored flags before either listener is attached, so this
+        // initial assignment never reaches a listener.
+        showStoredFlags()
         mDatabind.sbOpen.setOnCheckedChangeListener { _, isChecked ->
             if (!CommonAppUtils.checkVip(this, "记忆提取")) {
                 // Non-VIP: revert the switch without triggering the listener again
@@ -55,7 +64,6 @@
                 ActiveAIMemoryExt.check()
             }
         }
-        mDatabind.sbInject.setCheckedNoEvent(ConfigAppBean.aiCache.isMemoryInject)
         mDatabind.sbInject.setOnCheckedChangeListener { _, isChecked ->
             if (!CommonAppUtils.checkVip(this, "记忆注入")) {
                 mDatabind.sbInject.setCheckedNoEvent(!isChecked)
@@ -68,6 +76,22 @@
             ConfigAppBean.aiCache.isMemoryInject = isChecked
             ConfigAppBean.request()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while this screen was in the background.
+        showStoredFlags()
+    }
+
+    /**
+     * Moves both switches to the positions given by the stored flags. The listeners are not
+     * triggered, so nothing is saved, requested or shown as a popup.
+     */
+    private fun showStoredFlags() {
+        val cache = ConfigAppBean.aiCache
+        mDatabind.sbOpen.setCheckedNoEvent(cache.isMemory)
+        mDatabind.sbInject.setCheckedNoEvent(cache.isMemoryInject)
     }
 
     fun onClickRule() {
